The media controller repeats the same small procedures in several places. The steps that take a player view off the page exist twice. The identity lookup of a state's view exists twice. The "get or create the view, then seek if it exists" step appears three times. There is also a pending-state check that can never fire, and the activation-mode test is done twice around `ensureMediaView()`. Please consolidate this so each procedure exists once. Playback, seek targets, view creation and detaching must behave exactly as today, so the copies can no longer drift apart.

The controller keeps a map from `MediaAnnotationState` to `VideoPlayerView`. A null value means the state is known but no view has been added to the page yet. Several methods manipulate that map in the same way, and each copy is written out by hand. That repetition is what I want to collapse, while keeping every observable effect the same.

The first repeated procedure is taking a view off the page. `removeAllMediaViews()` walks the keys and, for each non-null view, calls `stop()`, clears the content with `setMediaContent(null)`, resets the map entry to null and calls `removeView` on the page view. `updateMediaView()` does exactly the same four steps when the activation mode is NONE. Both copies must keep the state registered with a null value, so a later call can recreate the view. I will move this into one private helper that takes the state and the view. I name the parameter `mediaView`, so it no longer shadows the `view` field the way the local variables do now. In `removeAllMediaViews()` I iterate the entry set instead of the key set followed by `get()`. Calling `put` on an existing key during that iteration is not a structural change to a `HashMap`, so it is as safe as the current loop.

The second procedure is finding the view that belongs to exactly this state object. `getOrCreateMediaView()` loops over the keys with `==`. `updateMediaView()` does the same, although it then calls `mediaViews.get(state)` rather than `get(annotationState)`. The two are identical once the identity test has passed, so that difference does not matter. The identity test itself does matter. `findState()` can hand back a fresh, unregistered state, and that state must not match an equal-but-different key. So the new lookup helper keeps the `==` comparison and the explanatory comment about `findState()`. It returns the entry's value, or null when the state is not registered or has no view. A `HashMap` cannot hold two equal keys, so returning `entry.getValue()` gives the same view that `get(annotationState)` gives today.

The third procedure is seeking. There are three copies of the same pattern: call `getOrCreateMediaView(state)`, and if the result is not null call `seekTo(position)`. Two copies sit in `handleRichMedia()` for the forward and backward jumps, and one in `applyPendingState()` for the pending position. I will give it a private `seekTo(state, position)` helper. Its name does not collide with any existing member of the controller, since no existing member is named `seekTo`. The `VideoPlayerView view;` declaration in `handleRichMedia()` then has no use left, and I drop it.

Order of evaluation matters for the rich media cases. Today `getPosition(state)` runs first, which may create and attach the view as a side effect, and then `getOrCreateMediaView` runs again and finds it. With `seekTo(state, getPosition(state) + 5000)` the argument is evaluated before the helper body runs, so the sequence of calls stays the same. For example, with a current position of 12000, case 2 still seeks to 17000. With a position of 3000, case 3 still seeks to -2000. I keep the comment that says no clamping happens there, because it remains true.

In `applyPendingState()` the else branch re-checks `pendingStates == null || pendingStates.isEmpty()` and returns. The surrounding comment already admits this is never true, because the if branch took exactly those cases. It is dead code, and it is misleading, since a reader could think an early return skips `initialUpdatePending = false`. I will drop that check and its comment. The matched-entry block then calls the new seek helper with `pendingState.getRotation()`. A pending entry with rotation 4000 that matches a state therefore still plays or pauses it first, and then seeks that view to 4000, as now. I keep the existing comments about the odd field mapping and about clearing `pendingStates` unchanged, because none of that behaviour moves.

The second loop in `applyPendingState()` tests `getActivationMode() != NONE && !isMediaViewDeferred()` and then calls `ensureMediaView()`. `ensureMediaView()` performs the NONE test itself, so the outer half of the condition is redundant. I reduce the condition to the deferred check and rewrite the comment above it, so it says that `ensureMediaView()` is where the activation mode is checked. The result for each state is unchanged. A NONE state gets no view either way, and a deferred state gets no view either way.

`updateAnnotation()` has the same duplication in a different shape. Its `else if (activationMode != NONE) getOrCreateMediaView(state)` is exactly what `ensureMediaView(state)` does. I replace it with a plain else that calls the helper. The autoplay branch stays first, so an autoplaying state still goes through `play()`.

I considered a simpler lookup: replacing the identity loop with `mediaViews.get(state)`. I rejected it because `get` uses `equals` and `hashCode` of `MediaAnnotationState`, which may be overridden. An unregistered state from `findState()` could then pick up another state's view instead of getting a fresh one. Keeping the explicit identity loop inside one helper preserves the current semantics and still removes the copy.

I also thought about making the detach helper look the view up itself, so it would take only the state. Both call sites already hold the view in hand, though. Passing it avoids a second identity scan, and in `removeAllMediaViews()` it avoids scanning the map for each entry. Passing it also keeps the helper from ever acting on a null view, because both callers already guard against null.

The updated `updateMediaView()` NONE branch becomes: look up the view by identity, and if present, detach it. Today the loop returns after detaching. Since at most one key can be identical to `state`, the loop can find nothing more to do after that, so dropping the loop and the explicit return changes nothing. The non-NONE branch stays as it is, including its comment, and the comment above the NONE branch remains accurate.

Edge cases I check. A state that is registered but has a null view: `findMediaView` returns null, so `updateMediaView` does nothing and `getOrCreateMediaView` creates the view, the same as before. A null document or disabled video playback: `getOrCreateMediaView` returns null, so the seek helper silently does nothing, matching the existing null checks. An empty map: every loop simply does not run. Recycling: `removeAllMediaViews()` still cancels the subscription first, then detaches, and `recycle()` still clears the map afterwards.

Tests should pin down the following. After `updateMediaView` with a NONE state, the state remains a key with a null value and the view is gone from the page. `removeAllMediaViews` through `recycle` or `deactivate` stops and removes every non-null view. A rich media forward or backward action seeks by exactly plus or minus 5000 from the current position, including a negative target. A pending entry seeks its matching view to the given value after play or pause. Deferred states and NONE states end up without views after activation. An unregistered state from `findState()` gets a new view rather than a registered state's view.

Nothing public changes. `play`, `pause`, `getPosition`, `updateMediaView`, `setPendingStates` and the action handlers keep their signatures and results. Only private helpers are introduced, and no call order visible to a `VideoPlayerView` or to the page view differs from today.

@@ -101,15 +101,24 @@
      */
     private void removeAllMediaViews() {
         cancelSubscription();
-        for (MediaAnnotationState annotationState : mediaViews.keySet()) {
-            VideoPlayerView view = mediaViews.get(annotationState);
-            if (view != null) {
-                view.stop();
-                view.setMediaContent(null);
-                mediaViews.put(annotationState, null);
-                this.view.removeView(view);
-            }
-        }
+        for (Map.Entry<MediaAnnotationState, VideoPlayerView> entry : mediaViews.entrySet()) {
+            if (entry.getValue() != null) {
+                detachMediaView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops the media view of the state, removes it from the page view and keeps the state registered without a view.
+     *
+     * @param state     The state the media view belongs to.
+     * @param mediaView The media view to detach.
+     */
+    private void detachMediaView(MediaAnnotationState state, VideoPlayerView mediaView) {
+        mediaView.stop();
+        mediaView.setMediaContent(null);
+        mediaViews.put(state, null);
+        view.removeView(mediaView);
     }
 
     /**
@@ -130,12 +139,6 @@
                 }
             }
         } else {
-            // This check is never true in this branch, since the outer condition already excluded
-            // null and empty lists.
-            if (pendingStates == null || pendingStates.isEmpty()) {
-                return;
-            }
-
             for (PageInfo pendingState : pendingStates) {
                 for (MediaAnnotationState state : mediaViews.keySet()) {
                     Annotation annotation = state.getAnnotation();
@@ -150,11 +153,7 @@
                         }
                         // The rotation value of the matched entry is passed to seekTo() as the
                         // playback position.
-                        int rotation = pendingState.getRotation();
-                        VideoPlayerView view = getOrCreateMediaView(state);
-                        if (view != null) {
-                            view.seekTo(rotation);
-                        }
+                        seekTo(state, pendingState.getRotation());
                         // Clearing pendingStates makes a later setPendingStates() list the one a
                         // future activation applies; the loops keep running over the current list.
                         pendingStates = null;
@@ -164,9 +163,9 @@
         }
         //Add other views.
         for (MediaAnnotationState state : mediaViews.keySet()) {
-            // Views for states with an activation mode are created even when nothing plays, so
-            // they are visible and tappable; deferred states stay without a view.
-            if (state.getActivationMode() != MediaAnnotationState.ActivationMode.NONE && !state.isMediaViewDeferred()) {
+            // ensureMediaView() creates views for states with an activation mode even when nothing
+            // plays, so they are visible and tappable; deferred states stay without a view.
+            if (!state.isMediaViewDeferred()) {
                 ensureMediaView(state);
             }
         }
@@ -203,9 +202,9 @@
         //Play the video right away if it should play automatically.
         if (state.shouldAutoplay()) {
             play(state);
-        } else if (state.getActivationMode() != MediaAnnotationState.ActivationMode.NONE) {
-            //Add the media view to page view.
-            getOrCreateMediaView(state);
+        } else {
+            //Add the media view to page view if the activation mode allows it.
+            ensureMediaView(state);
         }
     }
 
@@ -246,15 +245,9 @@
      * @param state The state that contains all the information how and what to load.
      */
     private VideoPlayerView getOrCreateMediaView(MediaAnnotationState state) {
-        for (MediaAnnotationState annotationState : mediaViews.keySet()) {
-            // Identity comparison: a state from findState() that is not registered in the map
-            // never matches and gets a fresh view.
-            if (annotationState == state) {
-                VideoPlayerView view = mediaViews.get(annotationState);
-                if (view != null) { //if we created and added the view before
-                    return view;
-                }
-            }
+        VideoPlayerView existingView = findMediaView(state);
+        if (existingView != null) { //if we created and added the view before
+            return existingView;
         }
         //If we need to create a new view.
         VideoPlayerView mediaPlayerView = null;
@@ -318,19 +311,10 @@
         // With activation mode NONE the view is detached and its map entry reset to null, keeping
         // the state registered so it can be recreated.
         if (state.getActivationMode() == MediaAnnotationState.ActivationMode.NONE) {
-            for (MediaAnnotationState annotationState : mediaViews.keySet()) {
-                if (annotationState == state) {
-                    VideoPlayerView view = mediaViews.get(state);
-                    if (view != null) {
-                        view.stop();
-                        view.setMediaContent(null);
-                        mediaViews.put(state, null);
-                        this.view.removeView(view);
-                        return;
-                    }
-                }
-            }
-
+            VideoPlayerView view = findMediaView(state);
+            if (view != null) {
+                detachMediaView(state, view);
+            }
         } else {
             // Otherwise the view is created if missing and playback is stopped.
             VideoPlayerView view = getOrCreateMediaView(state);
@@ -338,6 +322,22 @@
                 view.stop();
             }
         }
+    }
+
+    /**
+     * Returns the media view registered for exactly this state, or null if the state has no view or is not registered.
+     *
+     * @param state The state to look up.
+     */
+    private VideoPlayerView findMediaView(MediaAnnotationState state) {
+        for (Map.Entry<MediaAnnotationState, VideoPlayerView> entry : mediaViews.entrySet()) {
+            // Identity comparison: a state from findState() that is not registered in the map
+            // never matches and gets a fresh view in getOrCreateMediaView().
+            if (entry.getKey() == state) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,30 +512,34 @@
         if (state == null) {
             return;
         }
-        VideoPlayerView view;
         // Dispatches on the ordinal of the rich media action type.
         switch (richMediaAction.getRichMediaExecuteActionType().ordinal()) {
             case 1:
                 pause(state);
                 break;
             case 2:
-                int currentPosition = getPosition(state) + 5000;
-                view = getOrCreateMediaView(state);
-                if (view != null) {
-                    view.seekTo(currentPosition);
-                }
+                seekTo(state, getPosition(state) + 5000);
                 break;
             case 3:
                 // No clamping is done here; a position under 5000 yields a negative seek target.
-                currentPosition = getPosition(state) - 5000;
-                view = getOrCreateMediaView(state);
-                if (view != null) {
-                    view.seekTo(currentPosition);
-                }
+                seekTo(state, getPosition(state) - 5000);
                 break;
             default:
                 play(state);
                 break;
+        }
+    }
+
+    /**
+     * Seeks the media view of the state to the given position, creating the view if needed.
+     *
+     * @param state    The state that contains all information how and what to load.
+     * @param position The playback position to seek to.
+     */
+    private void seekTo(MediaAnnotationState state, int position) {
+        VideoPlayerView view = getOrCreateMediaView(state);
+        if (view != null) {
+            view.seekTo(position);
         }
     }
 
